The one-way seek bar respects horizontal padding but ignores vertical padding. The thumb's size, the track's height and the vertical centre all come from the full view height, so paddingTop or paddingBottom set in a layout has no effect: the thumb and its shadow spill into the padding. A wrap_content height also never grows to make room for it. When the padding is larger than the view, or the view is very short, the radius goes negative and the thumb slides past the padded edges. The bar should lay itself out inside its padded content box vertically, as it already does horizontally.

Horizontally the view already works inside its padding. `xOf` starts at `getPaddingLeft() + r` and spans `getWidth() - getPaddingLeft() - getPaddingRight() - 2 * r`, and the touch handler inverts the same formula. Vertically, nothing looks at padding. `thumbRadius()` returns `getHeight() / 2f - 4`. `onDraw` puts the track between `getHeight() / 2 - getHeight() / 8` and `getHeight() / 2 + getHeight() / 8`, and the circle is drawn at `getHeight() / 2f`. `onMeasure` asks for 32dp without adding any padding.

So a layout that sets vertical padding, for example to give the thumb's shadow breathing room or to line the bar up with neighbouring rows, gets no result. Take a view 80 px high with 8 px of padding above and below. Today the radius is 36, the circle is centred at 40, and it covers y 4 to 76, well inside both 8 px padding bands. The track is 40 − 10 = 30 to 50. The padding is simply painted over.

The same formula has a second, related flaw. The radius can go negative. A view 6 px high gives a radius of −1. Once padding counts, a content area smaller than 8 px, or padding larger than the view, would push it further below zero. A negative radius in `xOf` moves progress 0 to `getPaddingLeft() - 1` and widens the usable span past the padded right edge. That breaks the promise that the thumb's centre stays one radius inside both padded edges. `drawCircle` with a negative radius draws nothing, yet the track bounds still come from those shifted positions.

I want one notion of content height, `getHeight() - getPaddingTop() - getPaddingBottom()`, floored at zero, and I want every vertical measure derived from it. The radius becomes half the content height less the same 4 px for the shadow, floored at zero. The vertical centre becomes `getPaddingTop()` plus half the content height. The track keeps its proportion of a quarter of the height, now a quarter of the content height, centred on that centre.

I would rather add two small private helpers, one for content height and one for the float centre, than repeat the subtraction in `thumbRadius`, `onDraw` and the circle call. Three copies of the padding arithmetic would soon drift apart. The helpers stay private, so no caller sees a new name.

I keep the integer arithmetic of the track exactly as it is today. The centre becomes `getPaddingTop() + contentHeight() / 2` and the half-height becomes `contentHeight() / 8`, both integer divisions. A bar with no vertical padding, which is almost certainly how the two maintenance settings screens use it, then draws pixel for pixel as before. With height 64, the old track runs 32 − 8 = 24 to 40, and the new one runs 0 + 32 − 8 = 24 to 0 + 32 + 8 = 40. With height 65, both give 24 to 40, because 65 / 2 is 32 and 65 / 8 is 8. Rounding a float centre instead would have moved odd-height bars by a pixel, so I avoid that. The circle keeps its float centre: `getPaddingTop() + contentHeight() / 2f`, which equals `getHeight() / 2f` when the padding is zero.

With the 80 px, 8 px-padding example, the content height is 64, the radius is 28, and the centre is 8 + 32 = 40. The circle now spans 12 to 68, which leaves the 4 px of shadow room the radius already reserves, all inside the padding. The track runs 40 − 8 = 32 to 48. Horizontally, on a 300 px wide view with no side padding, progress 50 still lands at 150, because 28 + 244 / 2 = 150 and the old 36 + 228 / 2 = 150 also gave 150. Progress 0, however, now sits at 28 instead of 36, because the thumb is smaller.

For the degenerate cases, a view 40 px high with 24 px of padding top and bottom has a content height of max(0, −8) = 0 and a radius of 0. No circle is drawn, the track collapses to zero height at y 24, and `xOf(0)` is exactly `getPaddingLeft()`. A 6 px view with no padding now gets a radius of 0 instead of −1, so the thumb's positions stay within the padded width. The touch handler already guards `width > 0`. With a radius of zero, that width is simply the padded content width, so touches still map across the full padded span.

`onMeasure` has to change too, or wrap_content becomes worse. If I subtract the padding from the height without adding it to the measured size, a wrap_content bar with 8 px padding top and bottom would shrink its own thumb. The default height becomes the 32dp circle plus `getPaddingTop() + getPaddingBottom()`, still passed through `resolveSize`. An exact height from the layout still wins, and the bar fits within it. Callers will notice this: a wrap_content bar with vertical padding grows by that padding. That is the intended behaviour, and it matches how platform widgets treat padding.

Touch handling needs no vertical change, since it only reads `event.getX()`. It does pick up the corrected radius through `thumbRadius()`, which keeps the touch mapping the exact inverse of `xOf` in every case, the padded ones included. The comments that describe the radius, the track and the measured height have to be reworded, because they talk about the view's height where the content height is now meant. The file's header comment should also say that the vertical layout follows the padding.

A test should pin down several things. With zero vertical padding, the track bounds, circle centre and radius are unchanged for both even and odd heights, such as 64 and 65. With top and bottom padding, the circle and track lie wholly between `getPaddingTop()` and `getHeight() - getPaddingBottom()`. `thumbRadius()` is never negative, including when the padding exceeds the height. `xOf(0)` and `xOf(100)` stay within the padded horizontal edges in that degenerate case. A wrap_content measurement equals the 32dp size plus the vertical padding. Finally, a touch at `xOf(p)` maps back to `p` when the bar has vertical padding.

@@ -2,8 +2,10 @@
  * Draws a horizontal slider for a value from 0 to 100: a track drawn by two drawables split at the
  * thumb, with a white shadowed circle as the thumb. xOf maps progress to an x position, keeping
  * the thumb's centre one radius inside both padded edges, and touches map back through the inverse
- * of that formula. Every change, from code or from a drag, goes through the private setProgress,
- * which clamps, repaints and notifies.
+ * of that formula. Vertically, the thumb's size, the track's height and their shared centre line
+ * all come from the content area between the top and bottom padding, never from the full height,
+ * so padding set by a layout is honoured on all four sides. Every change, from code or from a drag,
+ * goes through the private setProgress, which clamps, repaints and notifies.
  */
 package com.belnoria.seekbar;
 
@@ -75,19 +77,40 @@
     }
 
     /**
-     * As wide as its parent allows, 32dp high (the thumb's circle) unless the layout sets a height.
+     * As wide as its parent allows, 32dp high (the thumb's circle) plus the top and bottom padding,
+     * unless the layout sets a height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = Math.round(32 * getResources().getDisplayMetrics().density);
+        // The padding is added on top of the circle's height, so that a wrap_content bar keeps
+        // the same thumb size whatever vertical padding it is given.
+        int height = Math.round(32 * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The height left between the top and bottom padding, never negative even when the padding is
+     * larger than the view.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The vertical centre line of the track and the thumb, halfway down the padded content area.
+     * With no vertical padding this is half the view's height.
+     */
+    private float centerY() {
+        return getPaddingTop() + contentHeight() / 2f;
+    }
+
     private float thumbRadius() {
-        // Half the height less 4 px, leaving room for the shadow; with a 64 px height the radius
-        // is 28.
-        return getHeight() / 2f - 4;
+        // Half the content height less 4 px, leaving room for the shadow; with a 64 px content
+        // height the radius is 28. It never goes below 0, so a very short or heavily padded view
+        // does not push the thumb's centre outside the padded edges in xOf.
+        return Math.max(0, contentHeight() / 2f - 4);
     }
 
     private float xOf(int progress) {
@@ -100,9 +123,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track is a quarter of the view's height, centred vertically.
-        int top = getHeight() / 2 - getHeight() / 8;
-        int bottom = getHeight() / 2 + getHeight() / 8;
+        // The track is a quarter of the content height, centred vertically within the padding.
+        // Integer halves keep the bounds the same as the full-height ones when there is no
+        // vertical padding.
+        int contentHeight = contentHeight();
+        int centre = getPaddingTop() + contentHeight / 2;
+        int top = centre - contentHeight / 8;
+        int bottom = centre + contentHeight / 8;
         float x = xOf(mProgress);
         if (mStartScrollBar != null) {
             mStartScrollBar.setBounds((int) xOf(0), top, (int) x, bottom);
@@ -112,7 +139,7 @@
             mEndScrollBar.setBounds((int) x, top, (int) xOf(mMax), bottom);
             mEndScrollBar.draw(canvas);
         }
-        canvas.drawCircle(x, getHeight() / 2f, thumbRadius(), mThumbPaint);
+        canvas.drawCircle(x, centerY(), thumbRadius(), mThumbPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
